The gamification part of the user record is held as an untyped object, so anyone who wants a value from it has to test for a map or a list, cast it, look up keys by hand and cope with whole numbers that arrive as doubles. We want callers to be able to get that data as a class of their own, either as one object or as a list, with a predictable result when the data is missing or has another shape. The existing getter, the setter and the JSON text of the record must stay exactly as they are.

The field for the GamificationUserData key is declared as Object, and the comment above it says what follows: Gson fills it with a Map, a List or a Double depending on the JSON, and callers must check and cast it. The getter passes that value straight on. The class therefore knows the data is loosely shaped but gives no help with it, and each reader has to repeat the same instanceof tests and key lookups.

A concrete input shows the awkward part. If the server sends {"Level":3,"Name":"Gold"} under that key, the getter today returns a Map whose Level entry is the Double 3.0. Code that casts that entry to Integer compiles and then fails with a ClassCastException when it runs. Nothing at the call site warns about it, because the static type is only Object.

The obvious alternative is to declare the field with a concrete model class. I don't want that here. The shape of this data is not fixed by anything in this class, and a field with a fixed type would make the whole record fail to parse whenever the server sent something else. This record carries the login token, so losing all of it over a gamification detail would be a poor trade. Leaving the field as Object keeps parsing tolerant and moves the typing to the moment somebody asks for it.

Gson is already used in this class for toString, and it can do the conversion in both directions. I can turn the held value back into a JsonElement with toJsonTree, look at its shape, and read it into the class the caller names. With a caller's class that has an int field for Level and a String field for Name, the example above then gives 3 and "Gold", since the tree hands the double over as an int. I prefer the tree to a detour through text because I need to ask whether it is an object or an array before reading, and the element answers that directly.

I want two entry points, because the comment on the field names both objects and arrays as possible shapes. readGamificationUserData takes a class and returns one instance. readGamificationUserDataList takes the class of an entry and returns a List. I give them names of their own instead of overloading the getter, so that the plain getter remains the one method called getGamificationUserData, and any method reference to it resolves as before.

The absent and unexpected cases need a fixed answer. When the key is missing the field is null, toJsonTree yields a JSON null, and that is neither an object nor an array, so no separate null test is required. The single reader returns null for that and for any shape other than an object. The list reader returns an empty list, so callers can loop without a check. If the server sends the bare number 7, the plain getter still gives the Double 7.0, while the typed readers give null and an empty list.

For arrays, null entries are skipped. An input of [{"Level":1},null,{"Level":2}] gives a List of three elements from the getter today, the middle one null; the list reader gives two objects with levels 1 and 2. I also let a lone object count as a list of one, since a caller who wants entries would otherwise have to try both methods. Entries that are plain strings or numbers still go through Gson, so asking for String.class on an array of strings works.

A value that has the right outer shape but cannot fill a field is a different matter. If Level holds the text "high" and the caller's field is an int, Gson raises a JsonSyntaxException, and I let it through. Returning null there would make a wrong model class look like missing data, and the mistake would be hard to find. The method comments should state this so that nobody has to discover it.

There are limits that come from the first parse, and I accept them. Numbers have already become doubles by the time they are read, so integers beyond what a double holds exactly are rounded, and a number read into a String field comes out as "3.0" rather than "3". Null members inside an object are left out when the tree is built with default settings, so a field initialised by the caller's class keeps its initial value. Avoiding these would mean changing the type of the stored value, which would alter what the existing getter returns.

The result is always a fresh copy. Changing it does not touch the record, and the record's JSON is still built from the untouched field. That matters because the login flow passes toString to the saved user data and parses the same text into User. The body of toString stays as it is, and since Gson works from fields and I add only methods, no new key can appear in that output.

The supporting changes are small. The conversion to a tree is shared by both readers, so it goes into one private method that builds a Gson in the same way toString does. JsonElement, ArrayList and List need imports. The comment on the field currently tells every caller to check and cast, which will hold only for the plain getter, so it has to be corrected, and the summary at the top should mention the typed reading.

A test should parse a record with an object under the key and check that the typed object has the integer level, while the plain getter still returns a Map. It should cover the array with a null entry, a lone object read as a list, a missing key and a bare number for both readers. One case should pin the JsonSyntaxException for text in an int field, and another should compare toString before and after a typed read, so that the copy is shown to leave the record alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record read through Gson: first and last name, user name, email, phone, avatar
  * link, token, invite code, two Integer dates and an untyped object. Every field is public with a
- * getter and setter, and toString renders the whole object as JSON through Gson.
+ * getter and setter, and toString renders the whole object as JSON through Gson. The untyped
+ * object can also be read into a class of the caller's choice, as one object or as a list.
  */
 package com.pritatra.app.model;
 
@@ -9,9 +10,13 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject
 public class OtpResponse {
 
@@ -33,7 +38,8 @@
     public String firstName;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON has: a Map for an object,
-     * a List for an array, a Double for a number. Callers must check and cast it.
+     * a List for an array, a Double for a number. Callers of the plain getter must check and cast
+     * it; readGamificationUserData and readGamificationUserDataList return typed copies instead.
      */
     @Expose
     @SerializedName("GamificationUserData")
@@ -73,8 +79,49 @@
         return firstName;
     }
 
+    /**
+     * Returns the gamification data just as it is held, without any conversion.
+     */
     public Object getGamificationUserData() {
         return gamificationUserData;
+    }
+
+    /**
+     * Reads the gamification data into a new object of the given class. The result is a copy, so
+     * changing it leaves this record alone.
+     *
+     * Returns null if the data is missing or is not a JSON object. An object whose values do not
+     * fit the fields of the class makes Gson throw a JsonSyntaxException.
+     */
+    public <T> T readGamificationUserData(Class<T> type) {
+        JsonElement data = gamificationUserDataAsTree();
+        if (!data.isJsonObject()) {
+            return null;
+        }
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Reads the gamification data into a new list with entries of the given class. Null entries
+     * of an array are skipped, and a single JSON object gives a list of one.
+     *
+     * Returns an empty list if the data is missing or is neither an array nor an object. An entry
+     * that does not fit the class makes Gson throw a JsonSyntaxException.
+     */
+    public <T> List<T> readGamificationUserDataList(Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+        JsonElement data = gamificationUserDataAsTree();
+        Gson gson = new Gson();
+        if (data.isJsonObject()) {
+            entries.add(gson.fromJson(data, entryType));
+        } else if (data.isJsonArray()) {
+            for (JsonElement entry : data.getAsJsonArray()) {
+                if (!entry.isJsonNull()) {
+                    entries.add(gson.fromJson(entry, entryType));
+                }
+            }
+        }
+        return entries;
     }
 
     public String getInviteCode() {
@@ -153,4 +200,12 @@
         // null fields are left out, so a record holding only a token prints as {"Token":"abc"}.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Turns the untyped gamification data back into a JSON tree, so that its shape can be checked
+     * before it is read. Missing data gives a JSON null, never a Java null.
+     */
+    private JsonElement gamificationUserDataAsTree() {
+        return new Gson().toJsonTree(gamificationUserData);
+    }
 }
